The main-menu tests check each entry point only partway. The help dialog is tested for the video only from the menu and for dialling only from the help strip. Nothing checks that the strip opens no page over its dialog. The sheet export is checked for one owner only. The tour is checked only at its last step. No test shows that a verified owner is spared the verify-email popup.

These paths should be covered from both directions and at every tour step, so that a regression in one entry point shows up. The waiting loop for started intents should also be shared rather than written inline.

Today the menu tests each take one path through a feature and stop. The help test selects `action_help_support` and clicks `lnr_view_demo_vid` in the latest dialog, checking for a view intent to the demo search. It then clicks `lnr_help_support_layout` on the main screen and `lnr_call_support`, checking for a dial intent. So the menu's dialog is never asked to dial, and the strip's dialog is never asked to play the video. The comment above the test says both open the same dialog. If one entry point wired its dialog differently, nothing would notice.

`helpOpensOnlyItsDialog` guards the menu path against an empty page being started over the dialog. It does this by asserting that `getNextStartedActivity()` is null after the select. The strip has no such guard. That matters because `nextStarted` deliberately skips component intents without extras. An empty page started by the strip would be silently stepped over by the dial test.

For the export, the only test launches owner 9876510001 and checks that the opened path matches `/media/trips_9876510001_\d+\.xlsx`. A sheet named after a fixed or wrong owner would still pass if the wrong owner happened to be this one. Nothing ties the name to whoever is logged in. It also uses the one-element-array trick inline to wait for the intent. That wait is the natural thing for any test that expects asynchronous work to start an activity.

The tour test clicks the showcase button four times and only checks that `is_first_launch` stays untouched. Only after the loop does it check that the pager sits on tab 1 and that the button reads `end_tour`. A tour that offered "end tour" on step two, or closed early, would pass as long as the fifth step looked right.

The popup test covers an unverified user. Nothing asserts the converse: a normal launch through `MainActivityTest.launch(..., true)` should not show the verify-email prompt. A comment in the tour test says `MainActivityTest.open` stores the value that skips the tour.

I start with two small helpers next to `nextStarted`. The first, `awaitStarted`, takes the waiting loop out of the export test unchanged, including its comment about the one-element array. It returns the intent that `nextStarted` found once the wait succeeds. The export test then reads `awaitStarted(activity).getData()` and keeps every assertion it had. The second, `openHelp`, opens the help dialog either from the menu (via `select`) or from the strip (via `performClick` on `lnr_help_support_layout`). It asserts that the latest dialog is showing. `helpOpensOnlyItsDialog` already did exactly that select and that `isShowing` assertion. Calling `openHelp(activity, false)` there keeps the same check rather than loosening it.

I keep `select`, `page` and `nextStarted` exactly as they are. The home menu pages tests call `MainMenuTest.page(...)` and `MainMenuTest.select(...)` and rely on their current behaviour. The new helpers are additions. `awaitStarted` is public and static like its neighbours, so other menu tests can use it. `openHelp` is private because only the help tests need it.

For the export, I add a test that launches two different owners, 9876510006 and 9876510007, each with a companion number as the existing test does. Each one exports through `menu_download_xls`. For the first, the path must match `/media/trips_9876510006_\d+\.xlsx`. For the second, it must match `/media/trips_9876510007_\d+\.xlsx`. `Backend.server.media` must hold both last path segments. Under the present code, only `trips_9876510001_<digits>.xlsx` is ever checked. With the new test, an export that ignored the logged-in owner fails on whichever owner it did not pick. I do not assert that the digits differ between runs. They are probably a timestamp, and two quick exports could share one.

For help, I replace the two-directional test body with `openHelp` calls. The video and dial assertions stay with their literal values, so the menu video and the strip dial are still pinned exactly as before. Then I add a test on a fresh owner that exercises the two missing combinations alongside the two known ones: strip video, menu call, menu video, strip call. I compare the actions, and I compare the strip video's data string with the menu video's, and the menu call's with the strip call's. Comparing across entry points, rather than repeating the literals, avoids restating the target values. Together with the first test, which pins the menu video and the strip call to their exact values, every combination is tied to the expected target.

Clicking an action may or may not dismiss the dialog. `openHelp` opens a fresh one each time and `ShadowDialog.getLatestDialog()` picks the newest, so the order of clicks does not depend on dismissal. If an action started nothing, `nextStarted` returns null and the first `getAction` or `getDataString` call on it fails loudly. That is the right outcome.

Alongside the menu-only check, I add `theHelpStripOpensOnlyItsDialog`. It opens help from the strip and asserts that the raw `getNextStartedActivity()` is null, not the filtered `nextStarted`. This means any empty page is caught. The existing menu variant already shows that a launch leaves the started queue empty, so the assertion isolates the strip click.

In the tour, I assert before the loop that the pager is on tab 0. The test later expects the end of the tour to return there, and launch probably lands there too. Inside the loop, before each of the four clicks, I assert that `showcaseView.isShowing()` holds. I also assert that the button text is not the `end_tour` string. Those checks run on steps one through four. The fifth step's checks after the loop are unchanged. The comment above the loop is extended to say what each pass now checks. Take a tour whose second step wrongly reads "end tour". Today it passes, because only the state after four clicks is examined. With the new lines, it fails on the second pass of the loop.

Last, I add a test for a verified owner. It launches 9876510010 through `MainActivityTest.launch(..., true)`, lets pending work run with `Backend.waitUntil(() -> true)`, and asserts one of three things. Either `popupDialog` is null, or it is not showing, or `popupMessage` does not read `pls_verify_email`. I check the message rather than just the dialog, because `popupDialog` is probably shared with other prompts. The test is about the verify-email popup specifically. I do not touch the unverified test's single-resend count. A second click may act on a dismissed popup, and that behaviour is not mine to define.

No new imports are needed. `Uri`, `Intent`, `ShadowDialog`, `assertFalse` and `assertNull` are already imported. Every new phone number is distinct from those already in the file, so server-side records do not collide between tests. The tests that call `MainActivityTest.launch` declare `throws Exception` as the existing ones do.

@@ -69,15 +69,30 @@
         return next;
     }
 
-    @Test
-    public void exportAllOpensTheGeneratedSheet() throws Exception {
-        MainActivity activity = MainActivityTest.launch("9876510001", true, "9123410001");
-        select(activity, R.id.menu_download_xls);
+    /** Waits until the menu's work starts an intent that nextStarted returns, and returns that intent. */
+    public static Intent awaitStarted(MainActivity activity) {
         Intent[] opened = new Intent[1];
         // The one-element array lets the lambda keep the intent it found, and the wait polls until
         // one is started.
         Backend.waitUntil(() -> (opened[0] = nextStarted(activity)) != null);
-        Uri url = opened[0].getData();
+        return opened[0];
+    }
+
+    /** Opens the help dialog from the menu, or from the main screen's help strip when fromStrip is set. */
+    private static void openHelp(MainActivity activity, boolean fromStrip) {
+        if (fromStrip) {
+            activity.findViewById(R.id.lnr_help_support_layout).performClick();
+        } else {
+            select(activity, R.id.action_help_support);
+        }
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void exportAllOpensTheGeneratedSheet() throws Exception {
+        MainActivity activity = MainActivityTest.launch("9876510001", true, "9123410001");
+        select(activity, R.id.menu_download_xls);
+        Uri url = awaitStarted(activity).getData();
         assertEquals("service.example", url.getHost());
         // Expects a path like /media/trips_9876510001_<digits>.xlsx; the path is passed as the
         // failure message.
@@ -87,29 +102,74 @@
         assertEquals(activity.getString(R.string.open_with_browser_to_download_report), ShadowToast.getTextOfLatestToast());
     }
 
+    // Each owner's sheet is named after the owner who exported it, and the server holds both files.
+    @Test
+    public void exportAllNamesTheSheetAfterItsOwner() throws Exception {
+        MainActivity first = MainActivityTest.launch("9876510006", true, "9123410006");
+        select(first, R.id.menu_download_xls);
+        Uri firstUrl = awaitStarted(first).getData();
+        MainActivity second = MainActivityTest.launch("9876510007", true, "9123410007");
+        select(second, R.id.menu_download_xls);
+        Uri secondUrl = awaitStarted(second).getData();
+        assertTrue(firstUrl.getPath(), firstUrl.getPath().matches("/media/trips_9876510006_\\d+\\.xlsx"));
+        assertTrue(secondUrl.getPath(), secondUrl.getPath().matches("/media/trips_9876510007_\\d+\\.xlsx"));
+        assertNotNull(Backend.server.media(firstUrl.getLastPathSegment()));
+        assertNotNull(Backend.server.media(secondUrl.getLastPathSegment()));
+    }
+
     // The menu's help dialog plays the video; the main screen's help strip opens it to call support.
     @Test
     public void helpAndSupportOpenTheVideoAndTheDialler() throws Exception {
         MainActivity activity = MainActivityTest.launch("9876510002", true);
-        select(activity, R.id.action_help_support);
+        openHelp(activity, false);
         ShadowDialog.getLatestDialog().findViewById(R.id.lnr_view_demo_vid).performClick();
         Intent video = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         assertEquals("https://www.youtube.com/results?search_query=mivatix+app+demo", video.getDataString());
 
-        activity.findViewById(R.id.lnr_help_support_layout).performClick();
+        openHelp(activity, true);
         ShadowDialog.getLatestDialog().findViewById(R.id.lnr_call_support).performClick();
         Intent call = nextStarted(activity);
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:9000000000", call.getDataString());
     }
 
+    // Both ways into the help dialog offer the same two actions: the strip's dialog plays the same
+    // video as the menu's, and the menu's dialog dials the same number as the strip's.
+    @Test
+    public void theMenuAndTheHelpStripOfferTheSameHelp() throws Exception {
+        MainActivity activity = MainActivityTest.launch("9876510008", true);
+        openHelp(activity, true);
+        ShadowDialog.getLatestDialog().findViewById(R.id.lnr_view_demo_vid).performClick();
+        Intent stripVideo = nextStarted(activity);
+        openHelp(activity, false);
+        ShadowDialog.getLatestDialog().findViewById(R.id.lnr_call_support).performClick();
+        Intent menuCall = nextStarted(activity);
+        openHelp(activity, false);
+        ShadowDialog.getLatestDialog().findViewById(R.id.lnr_view_demo_vid).performClick();
+        Intent menuVideo = nextStarted(activity);
+        openHelp(activity, true);
+        ShadowDialog.getLatestDialog().findViewById(R.id.lnr_call_support).performClick();
+        Intent stripCall = nextStarted(activity);
+        assertEquals(Intent.ACTION_VIEW, stripVideo.getAction());
+        assertEquals(menuVideo.getDataString(), stripVideo.getDataString());
+        assertEquals(Intent.ACTION_DIAL, menuCall.getAction());
+        assertEquals(stripCall.getDataString(), menuCall.getDataString());
+    }
+
     // The menu's help opens its dialog and no empty page over it.
     @Test
     public void helpOpensOnlyItsDialog() throws Exception {
         MainActivity activity = MainActivityTest.launch("9876510005", true);
-        select(activity, R.id.action_help_support);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        openHelp(activity, false);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // The help strip, like the menu, opens its dialog and no empty page over it.
+    @Test
+    public void theHelpStripOpensOnlyItsDialog() throws Exception {
+        MainActivity activity = MainActivityTest.launch("9876510009", true);
+        openHelp(activity, true);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -120,9 +180,14 @@
         PrefsUtil.putPrefString(activity, "is_first_launch", "is_first_launch");
         select(activity, R.id.action_app_tour);
         View button = activity.showcaseView.findViewById(com.github.amlcurran.showcaseview.R.id.showcase_button);
+        // The tour opens on its first step over the first tab.
+        assertEquals(0, activity.mViewPager.getCurrentItem());
         // Four clicks move from the first step to the fifth; the fifth step has switched to the
-        // list tab and its button reads end tour.
+        // list tab and its button reads end tour. Before each click, steps one to four keep the
+        // tour showing and their button does not yet offer to end it.
         for (int step = 0; step < 4; step++) {
+            assertTrue(activity.showcaseView.isShowing());
+            assertFalse(activity.getString(R.string.end_tour).equals(((android.widget.Button) button).getText().toString()));
             button.performClick();
             Backend.waitUntil(() -> true);
             assertEquals("is_first_launch", PrefsUtil.getPrefString(activity, "is_first_launch"));
@@ -154,4 +219,13 @@
         // The server counts each verification mail, so exactly one resend is recorded.
         assertEquals(1, Backend.server.user("9876510004").get("verify_mails"));
     }
+
+    // A verified owner's main screen stays clear of the verify-email popup.
+    @Test
+    public void aVerifiedEmailShowsNoVerifyPopup() throws Exception {
+        MainActivity activity = MainActivityTest.launch("9876510010", true);
+        Backend.waitUntil(() -> true);
+        assertTrue(activity.popupDialog == null || !activity.popupDialog.isShowing()
+                || !activity.getString(R.string.pls_verify_email).equals(activity.popupMessage.getText().toString()));
+    }
 }
